The nested analytics enums (status bar taps, notification shows, notification clicks) expose their event name and category as public, non-final fields. Any code can reassign what a constant reports for the rest of the process. The top-level enum already keeps these values final. The notification-show enum also takes a category in every constant and then throws it away. The feature-tap constants spell out the outer type's name even though the category type is imported. The one-argument constructor repeats the assignments instead of delegating. All of the enums here should follow the same immutable, plainly written idiom, with no change to what gets logged.

The top-level `AnalyticsEvent` declares `eventName` and `category` as `public final`, and the comment above them says they are fixed per constant at declaration. The three nested enums do the same job: each constant carries an event string and, usually, a `FeatureCategory`. Yet `StatusBarTapEvent` and `NotificationClickEvent` declare both fields as plain `public`, and `NotificationShowEvent` declares `eventName` the same way. An enum constant is a process-wide singleton. Any class can write `StatusBarTapEvent.TAP_STATUS_BAR_JUNK.eventName = "something_else"` and it compiles today. From then on every caller that reads that constant logs the new string. `logCategoryEvents` also reads `ev.category` on each call, so a reassigned category would change which click event a category produces. That is an old-fashioned, loose idiom for what is meant to be a constant table, and it disagrees with the outer enum two screens up.

I want the nested fields to be `public final`, the same as the outer ones. They are still assigned exactly once, in each constructor, so the compiler accepts the change. Code that only reads `eventName` or `category` keeps compiling and gets the same values. Only code that assigns to these fields would stop compiling, and that assignment is exactly the hazard I am closing. I expect nothing in the program writes to them, but a search for assignments to these fields still has to be done. Making them final is the whole point of this cleanup, so a compile error there would be the intended outcome.

`NotificationShowEvent` is the odd one out. Its constructor takes `(String eventName, FeatureCategory category)`, and every constant passes a category: `PHONE_BOOST`, `CPU_COOLER`, `POWER_SAVING`, `JUNK_FILES`. The constructor then ignores the second argument. A reader sees the categories in the declarations and naturally assumes they are available, but they are silently dropped. There are two ways to fix that mismatch. I could drop the parameter and strip the category from the four constants, or I could keep the value in a `public final FeatureCategory category` field like the sibling `NotificationClickEvent`. Stripping it would throw away information that the declarations clearly mean to carry, and it would make show and click events shaped differently for no reason. So I keep it. The addition is purely compatible: a new read-only field that no existing caller uses, and `logEvent(Context)` still logs only `eventName`.

The feature-tap constants in the outer enum are the next awkward spot. The file imports `AnalysisResultType.FeatureCategory` directly, and the nested enums already write `FeatureCategory.JUNK_FILES`. The eleven `TAP_*` constants instead write `AnalysisResultType.FeatureCategory.JUNK_FILES`, and so on. That qualification adds nothing; the referenced constants are the same. Shortening them to `FeatureCategory.X` makes the whole file use one spelling. After that, nothing refers to the outer `AnalysisResultType` type by simple name, so its import becomes dead, and I drop it together with the rewrite. The import of the nested `FeatureCategory` stays, because that is the type every constant and field uses.

The one-argument constructor of the outer enum assigns `this.eventName = eventName; this.category = null;` by hand, duplicating the two-argument constructor. The clearer idiom is to delegate with `this(eventName, null)`. Then there is one place where the fields are set, and the "no feature means null category" rule reads as what it is: a default for the second argument. Enum constructors may chain to each other like any other constructor, and a `final` field assigned through the delegated constructor is still definitely assigned exactly once. The comment above this constructor about callers needing to allow for null remains true word for word.

An alternative the code suggests is to pull the duplicated name-plus-category shape of the three nested enums into a shared interface, or to replace the nested enums with more constants on the outer one. Either would change the public types callers depend on. The outer enum's `AnalyticsLogger.logEvent(AnalyticsEvent.ASK_PERMISSION_STORAGE)` and `AnalyticsLogger.logEvent(AnalyticsEvent.TAP_PHONE_BOOSTER_FROM_HEADER)` call sites are known to exist, and the nested enums are probably referenced by notification and status-bar code in the same way. A restructuring like that goes well beyond replacing an idiom. Adding getters and making the fields private would also be more conventional in some codebases. But the outer enum exposes `public final` fields, and switching only the nested ones to accessors would create a new inconsistency and break every `.eventName` read. Final public fields match what the file already considers its idiom.

Concrete values stay put. `AnalyticsEvent.OPEN_APP` is built with the one-argument constructor. Today it ends up with `eventName` "open_splash_screen" and `category` null through the hand-written assignments. With delegation it goes through the two-argument constructor with `null` and ends up with the same pair. `AnalyticsEvent.TAP_CPU` today holds "tap_cpu_cooler" and the `CPU_COOLER` constant reached via the qualified name. With the short name it holds the identical enum constant, because the qualified and simple names resolve to the same thing.

For the nested enums: `NotificationShowEvent.NOTIFICATION_SHOW_CPU.eventName` is "notification_show_cpu" both before and after. Reading `NOTIFICATION_SHOW_CPU.category` does not compile today because the field does not exist. With the new field it yields `CPU_COOLER`. `NotificationClickEvent.logCategoryEvents(context, FeatureCategory.CPU_COOLER)` today initialises the logger, walks the four click constants, matches `NOTIFICATION_CLICK_CPU` by `==`, and logs "notification_click_cpu". The loop body and its comparison are untouched, and the fields it reads are merely final now, so the same single event is logged. A `null` or `GAME_BOOSTER` argument still logs nothing after the init.

`StatusBarTapEvent.TAP_STATUS_BAR_HOME` is declared with an explicit `null` category. Making the field final does not affect that: a final field may hold null, and the comment about the home tap having no feature stays accurate. The same holds for any outer constant that gets null via delegation.

The order of constants does not change, and neither do their names or event strings. `values()` order, ordinals and anything persisted by `name()` therefore stay the same. That matters because analytics dashboards on the server side key off the event strings. Nothing here touches a string literal. The constructor argument order is also unchanged, so every constant declaration keeps its shape apart from the shortened category reference.

Two comments need attention. The header comment says the non-logging enums only expose `eventName` and `category`. That remains true, but it is the natural place to state the new invariant once: every enum in the file has final fields fixed at declaration. The comment on the outer fields, "Final and fixed per constant at declaration", should say that the nested enums follow the same rule, so nobody reintroduces a mutable field there. The comment on `logCategoryEvents` describes matching and outcomes, which are unchanged, so it stays as it is.

The remaining edge is source compatibility for anything outside this class. Reading `eventName` and `category` keeps compiling everywhere. The only new member is `NotificationShowEvent.category`, which adds and removes nothing else. The removed `AnalysisResultType` import is file-local, so it cannot affect other classes.

A test should pin down what the change promises. For each nested enum, reflection on `eventName` and `category` should report the final modifier. For every `NotificationShowEvent` constant, `category` should equal the value written in its declaration, for example `NOTIFICATION_SHOW_JUNK` giving `JUNK_FILES`. A table check over `AnalyticsEvent.values()` should confirm that the one-argument constants such as `OPEN_APP`, `GOT_SUBSCRIPTION` and `SETTINGS` still have a null category and their exact strings ("open_splash_screen", "purchase", "tap_settings"). The tap constants should keep their categories, with `TAP_PHONE_BOOSTER` still mapped to `GAME_BOOSTER` rather than `PHONE_BOOST`, since that mapping is data I must not disturb. Finally, a `logCategoryEvents` test with a recording logger should show that `PHONE_BOOST` yields only "notification_click_boost".

@@ -3,13 +3,13 @@
  * and, for feature taps, the feature category it belongs to. Nested enums group status bar taps,
  * notification shows and notification clicks. Only the two notification enums log anything
  * themselves. Each of them calls AnalyticsLogger.init with a Context before
- * AnalyticsLogger.logEvent. The other enums only expose eventName and category.
+ * AnalyticsLogger.logEvent. The other enums only expose eventName and category. In every enum
+ * here these fields are final and fixed per constant at declaration.
  */
 package app.analytics;
 
 import android.content.Context;
 
-import app.cleaner.core.optimizer.analysis.AnalysisResultType;
 import app.cleaner.core.optimizer.analysis.AnalysisResultType.FeatureCategory;
 
 public enum AnalyticsEvent {
@@ -34,18 +34,18 @@
      * Feature taps carry a category so a tap can be matched to its feature. The groups above and
      * below use the one-argument constructor and get a null category.
      */
-    TAP_JUNK ("tap_junk_files", AnalysisResultType.FeatureCategory.JUNK_FILES),
-    TAP_CPU ("tap_cpu_cooler", AnalysisResultType.FeatureCategory.CPU_COOLER),
-    TAP_PHONE_BOOSTER ("tap_phone_booster", AnalysisResultType.FeatureCategory.GAME_BOOSTER),
-    TAP_POWER_SAVING ("tap_power_saving", AnalysisResultType.FeatureCategory.POWER_SAVING),
-    TAP_APP_LOCK ("tap_app_lock", AnalysisResultType.FeatureCategory.APP_LOCK),
-    TAP_SMART_CHARGE ("tap_smart_charge", AnalysisResultType.FeatureCategory.SMART_CHARGE),
-    TAP_DEEP_CLEAN ("tap_deep_clean", AnalysisResultType.FeatureCategory.DEEP_CLEAN),
-    TAP_APP_UNINSTALL ("tap_app_uninstall", AnalysisResultType.FeatureCategory.APP_UNINSTALL),
+    TAP_JUNK ("tap_junk_files", FeatureCategory.JUNK_FILES),
+    TAP_CPU ("tap_cpu_cooler", FeatureCategory.CPU_COOLER),
+    TAP_PHONE_BOOSTER ("tap_phone_booster", FeatureCategory.GAME_BOOSTER),
+    TAP_POWER_SAVING ("tap_power_saving", FeatureCategory.POWER_SAVING),
+    TAP_APP_LOCK ("tap_app_lock", FeatureCategory.APP_LOCK),
+    TAP_SMART_CHARGE ("tap_smart_charge", FeatureCategory.SMART_CHARGE),
+    TAP_DEEP_CLEAN ("tap_deep_clean", FeatureCategory.DEEP_CLEAN),
+    TAP_APP_UNINSTALL ("tap_app_uninstall", FeatureCategory.APP_UNINSTALL),
 
-    TAP_GAME_BOOSTER_MAIN("tap_game_booster_main", AnalysisResultType.FeatureCategory.GAME_BOOSTER_MAIN),
-    TAP_GAME_BOOSTER("tap_game_booster", AnalysisResultType.FeatureCategory.GAME_BOOSTER),
-    TAP_NOTIFICATION_MANAGER("tap_notification_manager", AnalysisResultType.FeatureCategory.NOTIFICATION_MANAGER),
+    TAP_GAME_BOOSTER_MAIN("tap_game_booster_main", FeatureCategory.GAME_BOOSTER_MAIN),
+    TAP_GAME_BOOSTER("tap_game_booster", FeatureCategory.GAME_BOOSTER),
+    TAP_NOTIFICATION_MANAGER("tap_notification_manager", FeatureCategory.NOTIFICATION_MANAGER),
 
     ASK_PERMISSION_STORAGE("ask_permission_storage"),
     ASK_PERMISSION_USAGE_SETTING("ask_permission_usage_setting"),
@@ -87,7 +87,7 @@
     UPGRADE("tap_upgrade");
 
     /**
-     * Final and fixed per constant at declaration.
+     * Final and fixed per constant at declaration, as are the fields of the nested enums below.
      */
     public final String eventName;
     public final FeatureCategory category;
@@ -102,8 +102,7 @@
      * for null.
      */
     AnalyticsEvent(String eventName) {
-        this.eventName = eventName;
-        this.category = null;
+        this(eventName, null);
     }
 
 
@@ -118,8 +117,8 @@
         TAP_STATUS_BAR_BATTERY("tap_status_bar_battery", FeatureCategory.POWER_SAVING),
         TAP_STATUS_BAR_GAMES("tap_status_bar_games", FeatureCategory.GAME_BOOSTER);
 
-        public String eventName;
-        public FeatureCategory category;
+        public final String eventName;
+        public final FeatureCategory category;
 
         StatusBarTapEvent(String eventName, FeatureCategory category) {
             this.eventName = eventName;
@@ -133,10 +132,12 @@
         NOTIFICATION_SHOW_BATTERY("notification_show_battery", FeatureCategory.POWER_SAVING),
         NOTIFICATION_SHOW_JUNK("notification_show_junk", FeatureCategory.JUNK_FILES);
 
-        public String eventName;
+        public final String eventName;
+        public final FeatureCategory category;
 
         NotificationShowEvent(String eventName, FeatureCategory category) {
             this.eventName = eventName;
+            this.category = category;
         }
 
         /**
@@ -155,8 +156,8 @@
         NOTIFICATION_CLICK_BATTERY("notification_click_battery", FeatureCategory.POWER_SAVING),
         NOTIFICATION_CLICK_JUNK("notification_click_junk", FeatureCategory.JUNK_FILES);
 
-        public String eventName;
-        public FeatureCategory category;
+        public final String eventName;
+        public final FeatureCategory category;
 
         NotificationClickEvent(String eventName, FeatureCategory category) {
             this.eventName = eventName;
